The example always does the same thing: it submits the ticket and stores a fixed short text, and it ignores its command-line arguments. To try the flow past the first step, or to store a real file, someone has to edit the source. The example should accept, on the command line, the activities of the flow Ticket to run in order (written --activity=code) and a file to store (written --file=path). Without arguments it should behave and print exactly as today. A wrong argument should fail before the node boots, and non-text files should not be dumped as text.

Today `main` takes `args` and never reads them. The flow part hard-codes one activity: it opens a transaction, calls `flowServices.runActivity("Ticket", "submit", ...)`, commits, and prints "Status after submit : " with the ticket status. The file part hard-codes the content "Hello Zalrito", the name "hello.txt", the type "text/plain" and `Instant.now()`. It then reads the stored copy back and prints it as a UTF-8 string. To see the flow beyond draft, or the file store on real content, the source has to change. For an example meant to show what a host application calls, that is the gap worth closing.

I want two kinds of command-line argument. Each `--activity=code` adds an activity to run, in the order given. `--file=path` names a file to store. The prefixes become two constants at the top of the class so the parsing and the error message share them. If no activity is given, the list gets "submit" alone. If no file is given, the old text is used. That keeps the no-argument run identical, which matters because people may compare outputs from run to run.

The parsing happens in `main` before `bootNode()` is called. Booting reads the YAML files and creates two temporary directories, so failing fast on a bad argument saves both the time and the leftover directories. An argument with neither prefix, or with a prefix and nothing after it, throws an `IllegalArgumentException`. The message names the argument and both expected forms. For example, `--fil=notes.txt` gives "Unknown argument '--fil=notes.txt', expected --activity=<code> or --file=<path>". The file path is also checked with `Files.isRegularFile` at this point, so a missing file fails with "Not a file : " and the path rather than later inside the file services. If `--file=` appears twice, the last one wins. I document that in the Javadoc of `main` rather than add a third error case.

I considered other shapes. One is positional arguments, where the first would be the file and the rest activities. That is ambiguous as soon as someone wants activities without a file. Another is letting the arguments choose which parts of the example run. That would mean moving the two halves of `main` into their own methods and reindenting most of the body, and it would not let anyone go further in the flow. Named prefixes keep both parts running, and they keep the surrounding code where it is.

For the flow, the single transaction block becomes a loop over the activities, each in its own `createCurrentTransaction()` with its own commit. The status line follows each one, so the label becomes "Status after " plus the code. With no arguments the loop runs once with "submit" and prints "Status after submit : " and the status, as today. With two activity arguments there are two status lines, and "Activities now" is printed once after the loop, showing what remains open from the final status.

One transaction per activity is deliberate. A single transaction around the whole loop would roll back everything if a later activity failed. It would also not match how a host application runs one activity per request. If an activity throws, the earlier ones stay committed, and the exception leaves `main` through the try-with-resources, which still closes the node. Each activity still gets a fresh `VegaUiMessageStack` whose errors are not read, as the existing comment says.

The ticket still starts in "draft" set by hand. An activity that is not activeable from the current status therefore fails in `runActivity`, not in my parsing. I do not try to pre-check it against `getActiveableActivities`, because the code here only prints that result and I would have to guess its element type. The comment above the subscription talks about "the submit". It now refers to the activities, since any of them may send notifications on the ticket's topic, and the subscription still comes before all of them.

For the file, the content comes from `Files.readAllBytes(filePath)` when a path is given. The name is the path's file name. The type comes from `Files.probeContentType`, which may return null, so it falls back to "application/octet-stream". The last-modified instant is read from the file. Otherwise the four values are exactly the old literals and `Instant.now()`. The `DataStream` lambda is unchanged: it still opens a new `ByteArrayInputStream` on the same array each time, so the temporary save and the later copy can both read it.

Reading the whole file into memory is acceptable for an example. It is how the existing code already handles its content, and the supplier needs the bytes more than once. A very large file would cost that much heap. I mention this here rather than add a size limit that the example has no reason to pick.

The read-back changes because printing an image or an archive as UTF-8 gives noise. When the content type starts with "text/", the stored bytes are printed as a string, as today. Otherwise the line shows the byte count and whether `Arrays.equals` finds them the same as the content that was saved. The default run has type "text/plain", so it still prints "File <tmp urn> saved as <std urn> : Hello Zalrito". For a PNG the probe probably says "image/png", and the line ends with the size and "same as the file". A text file in another charset is still decoded as UTF-8, as the present code does for its own text. The comment before the read-back is updated to say what happens for text and for other content.

`bootNode()` is untouched. The test that calls it gets the same node and the same properties, and it does not go through `main`, so it is not affected. The class Javadoc gains one sentence pointing to the arguments. New imports are `Path`, `ArrayList`, `Arrays` and `List`, all from the standard library.

A test should check that `main` with an unknown argument, or with an empty `--activity=`, throws `IllegalArgumentException` without booting. The easiest way is probably to observe that the "boot.esHome" property is not set afterwards, though that still has to be checked against how the tests share the JVM. A test should also run `main` with `--file=` pointing at a small binary file written to a temporary directory. It should confirm that the output reports the matching bytes, and that a run with no arguments still prints the "Hello Zalrito" line.

@@ -25,14 +25,23 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Example of the services that a host application calls : state flow on an entity, subscriptions and notifications, files.
  * It boots the node from the project's configuration (io/zalrito/app/boot.yaml) and the example's definitions.
+ * The activities run on the ticket and the file stored can be given on the command line, see {@link #main(String[])}.
  */
 public final class ExampleMain {
+
+	// Prefixes of the command-line arguments
+	private static final String ACTIVITY_ARG = "--activity=";
+	private static final String FILE_ARG = "--file=";
 
 	private ExampleMain() {
 		//main
@@ -58,7 +67,31 @@
 				.build());
 	}
 
+	/**
+	 * Runs the example. Without arguments the ticket is submitted and a short text file is stored.
+	 * Each argument --activity=code runs that activity of the flow Ticket, in the order given, in place of the single
+	 * submit. The argument --file=path stores that file in place of the text; if it is given twice the last one is used.
+	 * @param args the arguments described above
+	 */
 	public static void main(final String[] args) throws Exception {
+		final List<String> activities = new ArrayList<>();
+		Path filePath = null;
+		// Read before booting, so a wrong argument fails without starting the node.
+		for (final String arg : args) {
+			if (arg.startsWith(ACTIVITY_ARG) && arg.length() > ACTIVITY_ARG.length()) {
+				activities.add(arg.substring(ACTIVITY_ARG.length()));
+			} else if (arg.startsWith(FILE_ARG) && arg.length() > FILE_ARG.length()) {
+				filePath = Path.of(arg.substring(FILE_ARG.length()));
+			} else {
+				throw new IllegalArgumentException("Unknown argument '" + arg + "', expected " + ACTIVITY_ARG + "<code> or " + FILE_ARG + "<path>");
+			}
+		}
+		if (filePath != null && !Files.isRegularFile(filePath)) {
+			throw new IllegalArgumentException("Not a file : " + filePath);
+		}
+		if (activities.isEmpty()) {
+			activities.add("submit");
+		}
 		// The node is closed when the try block ends, even after a failure.
 		try (AutoCloseableNode node = bootNode()) {
 			final FlowServices flowServices = Node.getNode().getComponentSpace().resolve(FlowServices.class);
@@ -77,18 +110,20 @@
 			ticket.setTicStCd("draft");
 			System.out.println("Activities of the ticket in status draft : " + flowServices.getActiveableActivities("Ticket", ticket));
 
-			// The subscription comes before the submit, so notifications the submit sends on this
+			// The subscription comes before the activities, so notifications they send on this
 			// topic are listed below for person 1.
 			Node.getNode().getComponentSpace().resolve(BpSubscriptionServices.class).subscribeOnTopic(UID.of(BpPerson.class, 1L), ticket.getUID().urn());
 			System.out.println("Person 1 subscribed to " + ticket.getUID().urn());
 
-			// The activity runs in a transaction; closing it without a commit rolls it back.
-			try (VTransactionWritable transaction = transactionManager.createCurrentTransaction()) {
-				// A new message stack; its errors are not read here.
-				flowServices.runActivity("Ticket", "submit", ticket, new VegaUiMessageStack(new UiContextResolver()));
-				transaction.commit();
+			// Each activity runs in its own transaction; closing it without a commit rolls it back.
+			for (final String activity : activities) {
+				try (VTransactionWritable transaction = transactionManager.createCurrentTransaction()) {
+					// A new message stack; its errors are not read here.
+					flowServices.runActivity("Ticket", activity, ticket, new VegaUiMessageStack(new UiContextResolver()));
+					transaction.commit();
+				}
+				System.out.println("Status after " + activity + " : " + ticket.getTicStCd());
 			}
-			System.out.println("Status after submit : " + ticket.getTicStCd());
 			System.out.println("Activities now : " + flowServices.getActiveableActivities("Ticket", ticket));
 			// Notifications are keyed by account, here "1" as text, while the subscription used
 			// person 1 as a Long.
@@ -96,18 +131,26 @@
 					.getCurrentNotifications(UID.of(Account.class, "1")));
 
 			final BpFileServices fileServices = Node.getNode().getComponentSpace().resolve(BpFileServices.class);
-			final byte[] content = "Hello Zalrito".getBytes(StandardCharsets.UTF_8);
+			// The given file, or a short text when no file is given.
+			final byte[] content = filePath == null ? "Hello Zalrito".getBytes(StandardCharsets.UTF_8) : Files.readAllBytes(filePath);
+			final String fileName = filePath == null ? "hello.txt" : filePath.getFileName().toString();
+			final String probedType = filePath == null ? "text/plain" : Files.probeContentType(filePath);
+			final String contentType = probedType == null ? "application/octet-stream" : probedType;
+			final Instant lastModified = filePath == null ? Instant.now() : Files.getLastModifiedTime(filePath).toInstant();
 			// The supplier opens a new stream on each call, so the content can be read more than
 			// once.
 			final DataStream dataStream = () -> new ByteArrayInputStream(content);
 			// Saved first as a temporary file, then saved again in the standard store from its
 			// URI; the two URNs printed differ.
-			final FileInfo tmpFile = fileServices.saveFileTmp(StreamFile.of("hello.txt", "text/plain", Instant.now(), content.length, dataStream));
+			final FileInfo tmpFile = fileServices.saveFileTmp(StreamFile.of(fileName, contentType, lastModified, content.length, dataStream));
 			final FileInfoURI stdFileUri = fileServices.saveFile(tmpFile.getURI());
-			// Reads back the stored copy, not the original bytes, to show the round trip.
+			// Reads back the stored copy to show the round trip: text is printed, other content is
+			// compared with the bytes that were saved.
 			try (var inputStream = fileServices.getFile(stdFileUri).getVFile().createInputStream()) {
-				System.out.println("File " + tmpFile.getURI().toURN() + " saved as " + stdFileUri.toURN() + " : "
-						+ new String(inputStream.readAllBytes(), StandardCharsets.UTF_8));
+				final byte[] storedContent = inputStream.readAllBytes();
+				final String shown = contentType.startsWith("text/") ? new String(storedContent, StandardCharsets.UTF_8)
+						: storedContent.length + " bytes, " + (Arrays.equals(content, storedContent) ? "same as the file" : "different from the file");
+				System.out.println("File " + tmpFile.getURI().toURN() + " saved as " + stdFileUri.toURN() + " : " + shown);
 			}
 		}
 	}
